This power's effects are described by three separate arrays (types, labels and values) that must be kept in step by hand. Its own comment admits that changing one means changing all three. On top of that, the rule deciding which effect types get a "%" is a hard-coded chain of comparisons buried in getDescriptions. Adding or retuning an effect is therefore easy to get subtly wrong. Each effect should be declared once, with its type, name and strength together. The flat-or-percent rule should live in one obvious place. Everything the power applies and shows must stay the same.

Today the power keeps its three effects in `effectTypes`, `effectLabels` and `effectValues`. Every consumer walks them by a shared index. `apply` loops over `effectTypes.length` and reads `effectTypes[i]` and `effectValues[i]`. `getLabels` loops over the same length and reads `effectLabels[i]`. `getDescriptions` reads both `effectValues[i]` and `effectTypes[i]`. The javadoc above the arrays spells out the pairing position by position and ends with "Changing one array means changing all three." That is the weakness. Nothing in the code enforces the pairing.

If someone appends a fourth type but forgets the label, `getLabels` throws an index error. If the label array is reordered, the wrong names sit next to the wrong numbers. Neither mistake shows up at compile time.

The second awkward spot is the percent rule in `getDescriptions`. It is a five-way `&&` of `!=` comparisons against 0, 1, 14, 15 and 17, under the comment "flat-value effect types are shown without a percent sign". The rule is really a fact about effect types, not about this loop, but today it can only be read by parsing the condition. Someone adding, say, an effect of type 15 has to know to look there.

I want one table of effects in which each row carries its type, label and base value. A small private static nested class `Effect` with three final fields and a constructor does that. The power then holds a single `effects` array built from three `new Effect(...)` rows, in the same order as today: Health at type 14 with 2000, Attack at type 0 with 50, Defense at type 1 with 20. The order matters because `apply` applies effects in array order and both list methods pair by position. Keeping the rows in the current sequence keeps every output identical.

The flat types move into a `FLAT_EFFECT_TYPES` constant holding {0, 1, 14, 15, 17}, with its own javadoc. A static `isFlatType` helper loops over that constant. Everything not in it still gets a "%", exactly as the negated chain did.

I considered keeping the arrays and only adding a length check, but that addresses the symptom, not the awkwardness. The order still lives in three places. I also considered storing a flat/percent flag on each `Effect`. That would duplicate a rule that belongs to the effect type, and it would let two effects of the same type disagree. Deriving it from the type through one lookup keeps the current semantics exactly.

The value formatting moves into a private instance method `formatValue(Effect)`. It has to be an instance method, not a method on the nested class, because it calls the inherited `getRankLevel()`. I don't want to pin that method's return type by passing it as a parameter. The expression stays character-for-character equivalent: `(int)((double)(getRankLevel() * effect.value) / 5.0)`. The "+" is prefixed when the base value, not the scaled one, is greater than zero, just as the current `if (this.effectValues[i] > 0)` does. Any overflow or truncation behaviour is therefore unchanged.

The worked-case comment that sits in the loop today moves to the javadoc of `formatValue`, so it still describes the code next to it. The inline "flat-value" comment goes away along with the chain it described.

The loops in `apply`, `getLabels` and `getDescriptions` become enhanced for-loops over `effects`. In `apply` the target choice is untouched. The `this.target == null` branch still passes `user.getStats()`, the other still passes `this.target.getStats()`, and both pass `null, null` and `true` as before. Only the type and value now come from `effect.type` and `effect.value`.

In `getLabels` the description handling and its comment stay as they are; only the per-effect line changes. In `getDescriptions` the whole per-effect block collapses into one line that adds `Html.fromHtml(formatValue(effect))`. The `"*"` placeholder for the description row is left alone, so the two arrays still line up index for index.

Checking with values at rank 1, the first row gives (int)(2000 / 5.0), so "+400". Type 14 is in the flat list, so no "%" is added, both now and after the change. At a rank of 3, Attack gives 3 × 50 = 150, divided by 5.0 is 30.0, so "+30" with no "%", because 0 is flat. A hypothetical row of type 2 with value 10 at rank 1 would show "+2%" under both the old chain and `isFlatType`, since 2 is not among {0, 1, 14, 15, 17}. With a non-empty description, `getLabels` still returns four entries: the description, then "Health", "Attack" and "Defense". `getDescriptions` returns "*", "+400", "+10" and "+4".

Nothing public changes. `getPowerId`, `getTier`, `getNameResource`, `getImageResId` and the no-argument constructor keep their behaviour. The program creates this power with `new PowerSuperhuman()` in the power registry and in several unit maps, and those calls are unaffected. The class is final and the old arrays were private, so nobody outside can have depended on them. The unused resource fields stay where they are. The header comment at the top of the file still holds, since the effects, their order and the pairing of the two arrays are unchanged.

A test should pin down that `getLabels` and `getDescriptions` return arrays of equal length for both an empty and a non-empty description. It should check the exact strings at a couple of ranks, including the absence of "%" for types 0, 1 and 14. It should also check that `isFlatType` accepts exactly the five listed types. A test that records the arguments passed to `applyEffect` should confirm the sequence (14, 2000), (0, 50), (1, 20), each with `true` and the correct stats object.

@@ -25,13 +25,19 @@
 	private final int descRes = R.string.description_power_superhuman;
 	private final int category = 2;
 	/**
-	 * The three arrays are parallel: position 0 pairs type 14 with "Health" and 2000, position 1
-	 * pairs type 0 with "Attack" and 50, and position 2 pairs type 1 with "Defense" and 20.
-	 * Changing one array means changing all three.
+	 * Effect types whose values are flat amounts and are shown without a percent sign. Every
+	 * other effect type is shown as a percentage.
 	 */
-	private final int[] effectTypes = new int[] {14, 0, 1};
-	private final String[] effectLabels = new String[] {"Health", "Attack", "Defense"};
-	private final int[] effectValues = new int[] {2000, 50, 20};
+	private static final int[] FLAT_EFFECT_TYPES = new int[] {0, 1, 14, 15, 17};
+	/**
+	 * The effects of this power, in the order they are applied and listed. Each entry keeps its
+	 * type, label and base value together, so an effect is added or changed in one place.
+	 */
+	private final Effect[] effects = new Effect[] {
+		new Effect(14, "Health", 2000),
+		new Effect(0, "Attack", 50),
+		new Effect(1, "Defense", 20)
+	};
 	
 	public PowerSuperhuman() {
 		super();
@@ -41,11 +47,11 @@
 	public final void apply(Hero user, Hero enemy) {
 		// Applies all three effects in array order, each to the same stats: the target's
 		// stats when a target is set, otherwise the user's.
-		for (int i=0; i < this.effectTypes.length; i++) {
+		for (Effect effect : this.effects) {
 			if (this.target == null) {
-				applyEffect(user, enemy, null, null, user.getStats(), this.effectTypes[i], this.effectValues[i], true);
+				applyEffect(user, enemy, null, null, user.getStats(), effect.type, effect.value, true);
 			} else {
-				applyEffect(user, enemy, null, null, this.target.getStats(), this.effectTypes[i], this.effectValues[i], true);
+				applyEffect(user, enemy, null, null, this.target.getStats(), effect.type, effect.value, true);
 			}
 		}
 	}
@@ -63,7 +69,7 @@
 		// With a non-empty description, the result has four entries: the description followed by
 		// the three names. Otherwise it has three. getDescriptions mirrors this with its "*".
 		if (!description.toString().equals("")) labels.add(new SpannableString(description));
-		for (int i=0; i < this.effectTypes.length; i++) labels.add(new SpannableString(Html.fromHtml(this.effectLabels[i])));
+		for (Effect effect : this.effects) labels.add(new SpannableString(Html.fromHtml(effect.label)));
 		
 		return labels.toArray(new CharSequence[labels.size()]);
 	}
@@ -74,24 +80,7 @@
 		Spanned description = Html.fromHtml(AlphaActivity.instance.getString(R.string.description_power_superhuman));
 		
 		if (!description.toString().equals("")) labels.add(new SpannableString(Html.fromHtml("*")));
-		for (int i=0; i < this.effectTypes.length; i++) {
-			String value;
-			// Worked case at rank 1: 2000 / 5.0 gives "+400", 50 / 5.0 gives "+10" and 20 / 5.0
-			// gives "+4". Types 14, 0 and 1 are all flat, so none of these values gets a "%".
-			if (this.effectValues[i] > 0) value = "+" + (int)((double)(getRankLevel() * this.effectValues[i]) / 5.0);
-			else value = "" + (int)((double)(getRankLevel() * this.effectValues[i]) / 5.0);
-			
-			// flat-value effect types are shown without a percent sign
-			if (this.effectTypes[i] != 0 &&
-					this.effectTypes[i] != 1 &&
-					this.effectTypes[i] != 14 &&
-					this.effectTypes[i] != 15 &&
-					this.effectTypes[i] != 17) {
-				value += "%";
-			}
-					
-			labels.add(new SpannableString(Html.fromHtml(value)));
-		}
+		for (Effect effect : this.effects) labels.add(new SpannableString(Html.fromHtml(formatValue(effect))));
 		
 		return labels.toArray(new CharSequence[labels.size()]);
 	}
@@ -113,4 +102,41 @@
 	public final int getTier() {
 		return this.category;
 	}
+	
+	/**
+	 * Formats the rank-scaled value of an effect for getDescriptions. Worked case at rank 1:
+	 * 2000 / 5.0 gives "+400", 50 / 5.0 gives "+10" and 20 / 5.0 gives "+4". Types 14, 0 and 1
+	 * are all flat, so none of these values gets a "%".
+	 */
+	private String formatValue(Effect effect) {
+		String value;
+		if (effect.value > 0) value = "+" + (int)((double)(getRankLevel() * effect.value) / 5.0);
+		else value = "" + (int)((double)(getRankLevel() * effect.value) / 5.0);
+		
+		if (!isFlatType(effect.type)) value += "%";
+		return value;
+	}
+	
+	private static boolean isFlatType(int type) {
+		for (int flatType : FLAT_EFFECT_TYPES) {
+			if (flatType == type) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * One effect of this power: the effect type passed to applyEffect, the label shown by
+	 * getLabels and the base value, which apply uses as is and getDescriptions scales by rank.
+	 */
+	private static final class Effect {
+		private final int type;
+		private final String label;
+		private final int value;
+		
+		Effect(int type, String label, int value) {
+			this.type = type;
+			this.label = label;
+			this.value = value;
+		}
+	}
 }
